On the knowledge point detail screen, opening the reading settings while the optional overlay is present leaves the overlay above the invisible tap area that is meant to close them. A tap that lands on the overlay's own controls goes to the overlay, and the settings panel stays open. While the reading settings are shown, a tap anywhere on the page behind them, overlay included, should collapse them. The top bar must stay usable, the panel must stay on top, and a page without an overlay should behave as it does today.

The screen stacks several children in one root box, and two things decide who covers whom: the order in which the body emits them, and the float each one receives through a3.a_2.d. From the way it is used, that float is a z-index. The overlay gets 1.5F, the scrim 1.0F, the top bar 2.0F and the settings panel 2.0F. The emission order is overlay, top bar, scrim, panel. The two orders disagree, and where they do the float wins.

The scrim is the piece that suffers. It is a full-size clickable box that exists only while settingsShown is true, and its single job is to call onCollapseReadingSettings when tapped. With 1.0F against the overlay's 1.5F it ends up underneath the overlay. The overlay is also full size, so whatever it draws or makes touchable sits in front of the scrim over the whole page, and not just in one corner.

What the user meets depends on what overlayContent contains, and that comes from the caller. If it has touch handling of its own at the tapped point, it probably takes the tap and the scrim never hears about it. If that point is empty, the tap probably falls through and the panel closes. That makes the fault look intermittent: the same gesture closes the settings in one spot and operates the overlay in another. Nothing in the scrim's modifier gives it a colour, so there is no visual hint either.

Take a concrete case: overlayContent is non-null and readingSettingsVisible holds true. Sorted by today's floats, the children run scrim at 1.0F, overlay at 1.5F, then top bar and panel tied at 2.0F, with the panel in front because it is emitted later. A tap on a button inside the overlay goes to that button, and readingSettingsVisible stays true unless the button itself happens to change it. The order I want is overlay, scrim, top bar, panel, where the same tap lands on the scrim and runs onCollapseReadingSettings.

The smallest repair would be to swap the two numbers, giving the overlay 1.0F and the scrim 1.5F. That would work, but it keeps the arrangement that produced the fault. Stacking would still be spread over four literals in four distant statements, with a scrim emitted after the top bar yet meant to sit below it. Anyone adding a layer would again have to find and compare all the floats, and nothing in the code would tell them so.

Named constants for the four levels would read better than bare literals, but they would still be a second ordering beside the first. A box already draws its children in emission order when their z-indexes are equal, and today's tie between the top bar and the panel relies on exactly that. So I prefer to emit the children in the order they should stack and drop the floats altogether. Then there is only one order, and it can be read from top to bottom.

For that to hold, only the scrim is out of place. The overlay already comes before it, and the panel already comes last. The scrim has to be emitted after the overlay and before the top bar. If I removed the floats and left the scrim where it is, it would cover the top bar while the settings are open, and the toggle, back and other bar buttons would stop responding. Relocating the scrim and removing the floats therefore belong together, and neither is right alone.

Placing the scrim earlier means its inputs must be ready earlier. It needs readingSettingsVisible, the Boolean read from it, and onCollapseReadingSettings. I declare those three locals just ahead of the scrim. The toggle code that follows uses the same readingSettingsVisible local, and the panel content further down keeps using the same onCollapseReadingSettings local. The panel still takes its own reading into panelVisible, so the field's remark about two reads per run remains true.

The composer's slots deserve a check, because the scrim remembers an interaction source and a semantics mapper. Both are read between d0 and p inside the branch, so they travel with their group, and I keep both group constants as they are. The toggle's slot is now read after the scrim group rather than before it. That order is the same on every run, whichever branch is taken, because the hidden branch also opens and closes a group of its own. No slot can be mistaken for another between recompositions.

With overlayContent null and the settings open, the floats today give scrim, top bar, panel, and the new emission order gives the same sequence. With the settings closed there is no scrim at all, so an overlay simply sits below the top bar, as 1.5F against 2.0F has it now. The only pair whose relation changes is overlay and scrim, and only when both exist. That is the whole intended effect.

One consequence should be stated plainly. While the settings are open, controls inside the overlay no longer react to the first tap; that tap closes the panel, and the next one reaches the overlay. This is how a dismiss area is supposed to work. If some caller relies on operating the overlay with the panel open it would notice, so it is worth checking what is passed as overlayContent. I think that reliance is unlikely, since the scrim spans the full page.

The scrim also carries a click label from knowledge_collapse_reading_settings and a semantics mapper, and both stay attached to the same box. Its place among its siblings does move ahead of the top bar, which could affect the order in which an accessibility service visits them. For a full-size node behind a top bar I expect little or no difference, but a quick pass with a screen reader is sensible, because that order is probably derived from position as well as from the tree.

The comments have to follow the code. The opening comment speaks of four layers and leaves the scrim out, which is part of why the conflict is easy to miss. It should count five and say that call order is the stacking order. The note on overlayContent should mention what covers it, and the overlay, scrim, top bar and panel should each explain their place, so that nobody later restores a float to solve a local problem.

A test should compose the screen with an overlay that contains a full-size clickable and with readingSettingsVisible true, tap the middle of the page above the panel, and assert that onCollapseReadingSettings runs once and the overlay's click does not. A second case with the state false should show the overlay receiving its tap. A third should press a top bar button with the settings open and see its callback fire, which guards against the scrim rising too far. Repeating the first tap with a null overlay covers the path that works today.

@@ -1,7 +1,10 @@
 /*
- * Draws a knowledge point's detail page as one full-size root box holding four layers in order: a
- * scrolling list of the point's content, an optional overlay, a top bar, and a reading-settings
- * panel that slides in and out. The list content object, the semantics mappers, the
+ * Draws a knowledge point's detail page as one full-size root box holding five layers in order: a
+ * scrolling list of the point's content, an optional overlay, a scrim that exists only while the
+ * reading settings are shown, a top bar, and a reading-settings panel that slides in and out. No
+ * layer sets a z-index. Each one covers the layers emitted before it, so the order of the calls in
+ * the body is the stacking order, and a new layer belongs at the point where it should stack.
+ * The list content object, the semantics mappers, the
  * reading-settings toggle and the slide offsets are built once and stored in the composer's slots,
  * so later recompositions reuse them. The list content is rebuilt only when one of its inputs is
  * reported changed. readingSettingsVisible drives both the scrim and the panel, and its value is
@@ -49,7 +52,9 @@
     public final ThemeVariant themeVariant;
     public final jl.p_2 headerContent;
     /**
-     * May be null, and then no overlay box is emitted.
+     * May be null, and then no overlay box is emitted. Otherwise it covers the list but not the
+     * top bar. While the reading settings are shown the scrim covers it, so a tap on it collapses
+     * the settings first.
      */
     public final jl.p_2 overlayContent;
     public final jl.a_2 onBack;
@@ -235,8 +240,9 @@
                 // The two branches pass different constants to d0. The null branch closes at once
                 // with p(false).
                 composerImpl.d0(231546946);
-                // Optional overlay box drawn above the list
-                a3.t_2 overlayModifier = a3.a_2.d(g2_2.e(modifier, 1.0F), 1.5F);
+                // Optional overlay box. It is emitted after the list and so drawn above it. The
+                // scrim comes later still, so that it covers the overlay in turn.
+                a3.t_2 overlayModifier = g2_2.e(modifier, 1.0F);
                 x3.p0_2 overlayMeasurePolicy = l1.q_2.d(topStart, false);
                 int overlayKeyHash = Long.hashCode(composerImpl.T);
                 androidx.compose.runtime.CompositionLocalMap overlayLocals = composerImpl.l();
@@ -257,33 +263,17 @@
                 composerImpl.d0(231742029);
                 composerImpl.p(false);
             }
-            long topBarColor = listColors.pageBackground;
             m2.a1_2 readingSettingsVisible = this.readingSettingsVisible;
-            boolean visibilityChanged = composerImpl.f(readingSettingsVisible);
-            Object toggleCached = composerImpl.R();
-            // Rebuilt when readingSettingsVisible is reported changed, so the toggle never holds
-            // an old state object.
-            if (visibilityChanged || toggleCached == empty) {
-                toggleCached = new StateSetterAction(readingSettingsVisible, 15);
-                composerImpl.n0(toggleCached);
-            }
-            jl.a_2 toggleReadingSettings = (jl.a_2) toggleCached;
-            a3.k topCenter = a3.d_2.b;
-            l1.u_2 boxScope = l1.u_2.a;
-            a3.t_2 topBarModifier = a3.a_2.d(boxScope.a(modifier, topCenter), 2.0F);
-            // Receives onBack, the shared accentColor, the page background and topInset, along
-            // with the toggle built above.
-            KnowledgePointTopBarKt.KnowledgePointTopBar(onBack, accentColor, topBarColor, topInset, onTopBarAction,
-                    toggleReadingSettings, onMoreClick, isFavorite, topBarModifier, composerImpl, 0);
             boolean settingsShown = (Boolean) readingSettingsVisible.getValue();
             jl.a_2 onCollapseReadingSettings = this.onCollapseReadingSettings;
             // The scrim exists only while the settings are shown. Tapping it calls
             // onCollapseReadingSettings, labelled with the knowledge_collapse_reading_settings
-            // string.
+            // string. It must stay after the overlay, so that taps on the overlay's area reach it,
+            // and before the top bar, so that the bar's buttons remain usable.
             if (settingsShown) {
                 composerImpl.d0(232279166);
                 // Clickable scrim that collapses the reading settings
-                a3.t_2 scrimBase = a3.a_2.d(g2_2.e(modifier, 1.0F), 1.0F);
+                a3.t_2 scrimBase = g2_2.e(modifier, 1.0F);
                 Object interactionSource = composerImpl.R();
                 a3.t_2 scrimModifier = f1.p_2.m(scrimBase,
                         (j1.k) (interactionSource == empty ? f1.v_2.g(composerImpl) : interactionSource), null, false,
@@ -300,6 +290,25 @@
                 composerImpl.d0(232908621);
                 composerImpl.p(false);
             }
+            long topBarColor = listColors.pageBackground;
+            boolean visibilityChanged = composerImpl.f(readingSettingsVisible);
+            Object toggleCached = composerImpl.R();
+            // Rebuilt when readingSettingsVisible is reported changed, so the toggle never holds
+            // an old state object.
+            if (visibilityChanged || toggleCached == empty) {
+                toggleCached = new StateSetterAction(readingSettingsVisible, 15);
+                composerImpl.n0(toggleCached);
+            }
+            jl.a_2 toggleReadingSettings = (jl.a_2) toggleCached;
+            a3.k topCenter = a3.d_2.b;
+            l1.u_2 boxScope = l1.u_2.a;
+            // The bar is emitted after the overlay and the scrim, which keeps it above both and
+            // lets its toggle close the settings again.
+            a3.t_2 topBarModifier = boxScope.a(modifier, topCenter);
+            // Receives onBack, the shared accentColor, the page background and topInset, along
+            // with the toggle built above.
+            KnowledgePointTopBarKt.KnowledgePointTopBar(onBack, accentColor, topBarColor, topInset, onTopBarAction,
+                    toggleReadingSettings, onMoreClick, isFavorite, topBarModifier, composerImpl, 0);
             boolean panelVisible = (Boolean) readingSettingsVisible.getValue();
             // Reading settings panel slides in and out at the bottom
             d1.n1_2 enterSlideSpec = d1.c_2.s(240, 0, null, 6);
@@ -326,7 +335,9 @@
             // panelVisible switches between enterTransition and exitTransition. The panel content
             // is a TopBarSlot carrying the theme, capture effect, selected index and the four
             // settings callbacks.
-            c1.a0_2.d(panelVisible, a3.a_2.d(boxScope.a(modifier, a3.d_2.h), 2.0F), enterTransition, exitTransition, null,
+            // The panel is the last layer emitted, so it is drawn above the scrim and everything
+            // else, and taps on it do not collapse it.
+            c1.a0_2.d(panelVisible, boxScope.a(modifier, a3.d_2.h), enterTransition, exitTransition, null,
                     u2.d_2.c(1766059597, new TopBarSlot(appTheme, this.finishCaptureEffect, selectedIndex,
                             onCollapseReadingSettings, onAppThemeChange, onFontScaleChange, onLineHeightChange), composerImpl),
                     composerImpl, 200064, 16);
